On the today stats card, the progress bar and the points text jump straight to the new value when points are earned, so the gain is easy to miss. When points rise above the number already on the card, the bar and the number should count up to the new value within about a second. The first value and any drop should still appear at once, and the description should keep changing immediately. Nothing should keep running after the card is detached. The points figure must keep its bold midnight emphasis throughout, however the text view stores its text.

Today the second collector in the dependency-taking constructor calls `setPoints` once for every distinct value of `todayPointsFlow`. `setPoints` writes `max` and `progress` on `pointsProgressBar`, and then it writes the formatted text. Nothing remembers which number was on the card before, so the view cannot tell a gain from a first render or a drop, and it treats all three alike. This missing memory is the main thing the feature needs.

Take a card that shows 20 points with a goal of 50, and let the flow emit 30. At present `progress` goes from 20 to 30 in a single assignment, and the text changes in the same call. If the user looks at another part of the screen at that moment, nothing shows afterwards that the number has moved.

I want `setPoints` to remain the single place that draws a number, and a new step in front of it to decide how to get there. That step compares the incoming points with the last value drawn, which the view keeps in a nullable field. If the field is null, or the incoming value is not higher, the step calls `setPoints` directly, as the collector does today. Only a real rise starts a count.

For the count itself I choose `ValueAnimator.ofInt` from the platform. A loop with `delay` inside the collector would also work, but it would hold up the line that updates the description, and it would need its own frame timing. `ProgressBar` can animate its own progress on newer platform versions, but that would move only the bar and leave the number jumping. With one animator driving both, the bar and the text always agree.

The duration should follow the size of the gain. I use 40 ms per point, with a lower limit of 200 ms and an upper limit of 1000 ms. A gain of 10 points therefore takes 400 ms, a gain of 2 points takes 200 ms instead of 80 ms, and a gain of 30 points is held to 1000 ms instead of 1200 ms. The upper limit keeps a large gain from becoming tedious.

In the example from 20 to 30, the decelerating interpolator has covered three quarters of the distance after 200 ms. The animated integer is then 27, because 27.5 is truncated. The bar stands at 27 and the text is formatted with 27 and 50. The last frame has fraction 1, so the count ends exactly on 30. Several frames can yield the same integer, so I skip drawing when the value equals the one already shown, which avoids formatting the same markdown again.

A drop is different. If the card shows 30 and the flow emits 10, for instance because a new day has started, counting down would look like a penalty. The comparison sends this case to the direct path, so the card shows 10 at once. The first emission after construction takes the same path because there is no earlier number to start from.

Points above the goal need no special handling. With a goal of 50 and a rise from 40 to 70, the bar reaches its maximum at 50 and stays full, because `ProgressBar` clamps progress to `max`. The number continues to 70. `dailyGoal` is still read once per emission, and a running count keeps the goal it was given. If the goal has changed since the last emission, the new goal appears with the first step that is drawn.

A second emission can arrive while a count is still running. Two animators writing to the same views would make the number flicker between them, so every new value first cancels the current one. `cancel` leaves the last drawn value in place, and the next count starts from there. If 35 arrives while the card shows 27, the count goes from 27 to 35 and does not return to 20.

Detaching needs care because the animator does not belong to the coroutine scope. `launchWhenAttachedCancelWhenDetached` cancels the collectors, going by its name, but an animator that has started would continue to tick and hold on to the view. I therefore override `onDetachedFromWindow` and stop the count there. This is synchronous and does not depend on when a cancelled coroutine gets to run its cleanup.

The remembered number should survive the detach. Points are often earned on another screen, and a returning user should see the count start from the number they last saw. It also repairs an interrupted count: if the card leaves the window at 27, the next emission of 30 continues from 27. This relies on the collectors starting again on attach and on the points flow replaying its current value. Both are probably so, since the card would otherwise already miss updates after it is reattached.

The text styling deserves attention because it will now run for every step. `markPointsWithBoldAndMyMidnight` reads the text back from `pointsValueTextView` and does nothing unless the stored text is a `SpannableString`, so the emphasis depends on how the view stores its text. It also changes spans on text that the view already holds, which may cause extra layout work each time. I make it take the formatted text, style a `SpannableString` copy and return that copy, so each step sets finished text once. The rule of replacing the first span stays, and text without a span still comes back without added styling.

The description remains outside the count. It is derived from the final points, and recomputing it for passing values could show a sentence for a number the user never really had. It therefore changes immediately, slightly ahead of the number, which I accept. Both constructors keep their parameters, so the provider that creates the card through `TodayStatsCardView(` needs no change. The comment at the top of the file has to describe the new behaviour, because it says only that the second collector updates the bar and text when the count changes.

A test should pin down the decisions more than the easing. A first value of 20 shows immediately, a following 30 ends with the bar at 30 and the text at 30 of 50, and a following 10 shows without intermediate values. Another case should detach the view in the middle of a count, check that the bar stops moving, and then check that a reattached card ends on the latest points. A last one should check that the first markdown span becomes bold and midnight-colored even when the text view does not store a `SpannableString`.

@@ -4,11 +4,14 @@
  * launchWhenAttachedCancelWhenDetached, starts two collectors. The first picks the tile layout for
  * each stats emission: BGM shows big top tiles plus regular bottom tiles, CGM shows only regular
  * top tiles, and any other case hides the tiles. The second updates the progress bar, the points
- * text and the description whenever the point count changes. The @JvmOverloads constructor
- * inflates nothing, so only the dependency-taking constructor builds the content.
+ * text and the description whenever the point count changes. When the points rise above the number
+ * already shown, the bar and the text count up to the new value. The first value, a drop and the
+ * description are shown at once. The @JvmOverloads constructor inflates nothing, so only the
+ * dependency-taking constructor builds the content.
  */
 package com.meldalio.logbook.feature.statistics.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.meldalio.architecture.android.launchWhenAttachedCancelWhenDetached
@@ -40,6 +44,13 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), WidgetBody {
+    // The points that the bar and the text show right now, or null before the first value. The
+    // number is kept across a detach, so the next count starts from what the user saw last.
+    private var shownPoints: Int? = null
+
+    // The latest count toward new points, or null if there is none to stop.
+    private var pointsAnimator: ValueAnimator? = null
+
     constructor(
         context: Context,
         resourceProvider: ResourceProvider,
@@ -77,10 +88,10 @@
             launch {
                 // distinctUntilChanged skips repeated equal point values. dailyGoal is read on
                 // each emission rather than observed, so a change to the goal alone does not
-                // refresh the card.
+                // refresh the card. A running count keeps the goal it was started with.
                 dailyGoalService.todayPointsFlow.distinctUntilChanged()
                     .onEach { todayPoints ->
-                        setPoints(binding, resourceProvider, todayPoints, dailyGoalService.dailyGoal)
+                        updatePoints(binding, resourceProvider, todayPoints, dailyGoalService.dailyGoal)
                         binding.pointsDescriptionTextView.text = getDailyGoalDescription(todayPoints)
                     }
                     .launchIn(this)
@@ -88,12 +99,12 @@
         }
     }
 
-    // Replaces the first span of the points text with bold, midnight-colored styling.
-    private fun markPointsWithBoldAndMyMidnight(binding: CgmStatsWidgetBinding) {
-        // If the text is not a SpannableString, the cast gives null and the text keeps its
-        // formatting unchanged.
-        val spanString = binding.pointsValueTextView.text as? SpannableString
-        spanString?.let {
+    // Returns the points text with its first span replaced by bold, midnight-colored styling.
+    private fun markPointsWithBoldAndMyMidnight(pointsText: CharSequence): CharSequence {
+        // Styles a copy before the view receives it, so the result does not depend on how the
+        // TextView stores its text. Text without any span is returned without added styling.
+        val spanString = SpannableString(pointsText)
+        return spanString.also {
             // Takes spans of any type and uses only the first one returned. Its start and end
             // define the range that is restyled.
             it.getSpans(0, it.length, Any::class.java).firstOrNull()
@@ -109,6 +120,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator does not belong to the coroutine scope of the collectors, so it has to be
+        // stopped here.
+        stopCounting()
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves the bar and the text at the last step that was drawn.
+    private fun stopCounting() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
     private fun setBgmTiles(
         binding: CgmStatsWidgetBinding,
         todayStats: TodayStatsTiles.BgmStats,
@@ -135,17 +159,50 @@
         )
     }
 
-    private fun setPoints(binding: CgmStatsWidgetBinding, resourceProvider: ResourceProvider, todayPoints: Int, dailyGoal: Int) {
+    // Counts up to todayPoints if they are higher than the points shown, otherwise shows them at
+    // once.
+    private fun updatePoints(binding: CgmStatsWidgetBinding, resourceProvider: ResourceProvider, todayPoints: Int, dailyGoal: Int) {
+        // Only one count may write to the views. A new one continues from the last drawn step.
+        stopCounting()
+        val startPoints = shownPoints
+        if (startPoints == null || todayPoints <= startPoints) {
+            setPoints(binding, resourceProvider, todayPoints, dailyGoal)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(startPoints, todayPoints).apply {
+            duration = ((todayPoints - startPoints) * COUNT_MILLIS_PER_POINT)
+                .coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val points = animator.animatedValue as Int
+                // Several frames can give the same whole number, which needs drawing only once.
+                if (points != shownPoints) {
+                    setPoints(binding, resourceProvider, points, dailyGoal)
+                }
+            }
+            start()
+        }
+    }
+
+    // Draws one number of points, either a final value or a single step of a count.
+    private fun setPoints(binding: CgmStatsWidgetBinding, resourceProvider: ResourceProvider, points: Int, dailyGoal: Int) {
         // Max is set before progress so the value is checked against the current goal. ProgressBar
         // clamps progress to max, so 70 points with a goal of 50 shows a full bar.
         binding.pointsProgressBar.max = dailyGoal
-        binding.pointsProgressBar.progress = todayPoints
+        binding.pointsProgressBar.progress = points
         // Formats both numbers into the string, for example 20 and 50 for 20 points out of a 50
         // goal.
-        binding.pointsValueTextView.text = resourceProvider.getMarkdown(
-            com.meldalio.logbook.common.strings.R.string.statisticsToday_Points, todayPoints, dailyGoal,
+        val pointsText = resourceProvider.getMarkdown(
+            com.meldalio.logbook.common.strings.R.string.statisticsToday_Points, points, dailyGoal,
         )
-        // Must run after the text is set, because it restyles the spans of the text just set.
-        markPointsWithBoldAndMyMidnight(binding)
+        binding.pointsValueTextView.text = markPointsWithBoldAndMyMidnight(pointsText)
+        shownPoints = points
+    }
+
+    private companion object {
+        // A count takes longer for a larger gain, within the two limits below.
+        const val COUNT_MILLIS_PER_POINT = 40L
+        const val MIN_COUNT_MILLIS = 200L
+        const val MAX_COUNT_MILLIS = 1000L
     }
 }
